A caller that starts the check for a different user only ever learns yes or no. If the check breaks off because the connection is lost, the session times out or something else goes wrong, an implementation has to give a wrong answer or stay silent, and the caller is left guessing or waiting. Callers that care should be able to learn that a check could not be completed, and for which of these reasons. Implementations need a simple way to report it. Callers and implementations that do not use this must keep compiling and behaving as they do now.

The check for a different user hands its outcome to a listener, and that listener has a single method, finishNotify, which takes a boolean. True means the current user differs from the existing one, and false can only mean that it does not. The comment on the listener says it exists so that an implementation can report after onIsDifferentUser has returned, and it tells callers to continue their flow from finishNotify. So the contract already expects an answer that comes later, but it has no word for an answer that never comes.

The same interface also knows two events that can cut such a check short: onConnectionLost and onSessionTimeOut. Neither comment says anything about a check that is still pending. An implementation whose connection drops halfway has three choices today, all poor. It can call finishNotify(true), finishNotify(false), or nothing. The first claims a user change nobody has established, the second claims the user is the same, and the third leaves the caller's flow standing still.

The most obvious fix would be a second method on OnIsDifferentUserFinishListener. That breaks callers: the login screen, ByDToGoLoginScreen, creates an anonymous OnIsDifferentUserFinishListener, and a new abstract method there would stop it compiling. A method with a default body would avoid that, but it depends on the language level of the build, which on Android is not something I want this interface to raise on its own. Changing the boolean to a three-valued type breaks the same caller.

I therefore prefer an optional extension, OnIsDifferentUserFailureListener, which inherits finishNotify and adds failedNotify. Since it is a subtype, it can be passed to onIsDifferentUser exactly as the signature stands, so neither the method nor the implementing class AppSpecificContent has to change in order to compile. A caller opts in by choosing which listener it creates.

The reasons become a small enum, DifferentUserCheckFailure, with CONNECTION_LOST, SESSION_TIMED_OUT and OTHER. The first two match the two events the interface already announces, and OTHER covers whatever else an implementation runs into. I choose an enum over int constants because failedNotify then cannot receive a meaningless number, and because the enum gives the type test a natural home. Without that, every implementation would have to write its own instanceof and cast.

That home is reportTo. It calls failedNotify and returns true when the listener is the extended kind, and otherwise returns false without calling anything. Returning false matters: for a plain listener I do not want to invent a result on the implementation's behalf. The implementation sees that nobody has been told and can go on doing whatever it does for such listeners now.

Take a check during which the connection drops. Under the present lines the listener has only finishNotify, so the caller receives true, false or silence, and none of them tells it what happened. With the new types, CONNECTION_LOST.reportTo(listener) on an extended listener leads to failedNotify(CONNECTION_LOST) and returns true. The same call on the login screen's plain listener returns false and finishNotify is not invoked. A check that completes and finds another user still ends in finishNotify(true) for both kinds of listener.

Some rules belong in the comments, because the types cannot enforce them. A listener should get either finishNotify or failedNotify for one call, and only once. After a failure the answer is unknown, so it must not be read as true or false. I also want that said at onDeleteUserData, since deleting the data is the one step that a wrongly assumed user change would make costly. The comments on onConnectionLost and onSessionTimeOut should point to the matching reason, worded as something an implementation can do, because nothing forces existing ones to.

There is one trap for implementations. To report from onConnectionLost they have to remember the listener between calls, which means a field, and AppSpecificContent is Serializable. A listener such as an anonymous class on a screen is probably not serializable, so an ordinary field could make writing the handler fail while a check is pending. The comment on onIsDifferentUser should therefore ask for a transient field. This change only supplies the contract and the helper; AppSpecificContent still has to start calling reportTo before any caller sees a failure, and how it runs its check is still to be looked at.

A test needs no device. It should pin down that each of the three reasons, reported to an extended listener, returns true and arrives once in failedNotify as that same reason, with finishNotify untouched. It should also show that a plain listener yields false and receives no call. A null listener falls into the same false branch, because instanceof is false for null, and one assertion can hold that in place. Finally, passing an anonymous plain listener to onIsDifferentUser should simply continue to compile.

@@ -80,24 +80,32 @@
 	void onChangeAppPassword(String newPassword, String resetData);
 
 	/**
-	 * This method is called when there needs to be a check if the current user is changed from the existing user
+	 * This method is called when there needs to be a check if the current user is changed from the existing user.
+	 * A check that could not be completed is reported with DifferentUserCheckFailure.reportTo, not with a
+	 * guessed result. An implementation that keeps the listener until then should use a transient field,
+	 * because the listener does not have to be serializable.
 	 * 
 	 * @param pListenerDifferentUser The listener for indicating whether a different user is being used
 	 */
 	void onIsDifferentUser(IAppSpecificContent.OnIsDifferentUserFinishListener pListenerDifferentUser);
 
 	/**
-	 * Deletes the application user data
+	 * Deletes the application user data. A check for a different user that could not be completed
+	 * is no reason to call this method, because it does not show that the user has changed.
 	 */
 	void onDeleteUserData();
 
 	/**
-	 * This method is called when a network connection between the client and the server is lost
+	 * This method is called when a network connection between the client and the server is lost.
+	 * A check for a different user that is cut short by this can be reported as
+	 * DifferentUserCheckFailure.CONNECTION_LOST.
 	 */
 	void onConnectionLost();
     
     /**
-     * This method is called when a session has timed out
+     * This method is called when a session has timed out.
+     * A check for a different user that is cut short by this can be reported as
+     * DifferentUserCheckFailure.SESSION_TIMED_OUT.
      */
     void onSessionTimeOut();
 
@@ -105,9 +113,57 @@
 	 * Callback passed to onIsDifferentUser. finishNotify gets the result of the check: true when
 	 * the current user differs from the existing one. A listener, rather than a return value, lets
 	 * an implementation report the result after onIsDifferentUser has returned. Callers should
-	 * continue their flow from finishNotify.
+	 * continue their flow from finishNotify. finishNotify cannot tell that a check was not
+	 * completed; a caller that wants to know this passes an OnIsDifferentUserFailureListener.
 	 */
 	public interface OnIsDifferentUserFinishListener{
 		void finishNotify(boolean differentUser);
 	}
+
+	/**
+	 * Optional extension of OnIsDifferentUserFinishListener for callers that want to know when the
+	 * check could not be completed. For each call of onIsDifferentUser the listener should get
+	 * either finishNotify or failedNotify, and only once. After failedNotify it is unknown whether
+	 * the current user differs from the existing one, so it must not be read as either result.
+	 */
+	public interface OnIsDifferentUserFailureListener extends OnIsDifferentUserFinishListener{
+		void failedNotify(DifferentUserCheckFailure failure);
+	}
+
+	/**
+	 * The reasons why a check for a different user could not be completed
+	 */
+	public enum DifferentUserCheckFailure {
+
+		/**
+		 * The network connection between the client and the server was lost
+		 */
+		CONNECTION_LOST,
+
+		/**
+		 * The session timed out
+		 */
+		SESSION_TIMED_OUT,
+
+		/**
+		 * Any other reason
+		 */
+		OTHER;
+
+		/**
+		 * Reports this failure to the listener if it is an OnIsDifferentUserFailureListener. Any
+		 * other listener is not called, because finishNotify has no value for a missing result.
+		 * 
+		 * @param listener
+		 *            The listener that was passed to onIsDifferentUser
+		 * @return boolean Returns true if the listener has been told about the failure
+		 */
+		public boolean reportTo(OnIsDifferentUserFinishListener listener) {
+			if (listener instanceof OnIsDifferentUserFailureListener) {
+				((OnIsDifferentUserFailureListener) listener).failedNotify(this);
+				return true;
+			}
+			return false;
+		}
+	}
 }
